Resizing the Compose preview tab, or just moving the cursor across it, makes the tab do far more composition work than the change calls for. Each new size and each hover change re-runs the whole tab content, including the density lookup, the zoom setting query and the setup of the click and hover handling. A single click or leave does this several times in a row. Resizing and pointer movement should only refresh what depends on them. The scale, the reported sizes, the top panel height and the click-to-stay behaviour of the interactivity hint must stay as they are.

The content of the `CompositionLocalProvider` block in `ComposePreviewViewWithoutWaitingForRenderingEntity` holds everything in one place: three pieces of state, the density lookup, the `querySettingsKey(PreviewZoomLevel)` call, the modifier chain and the `PreviewBox` call. `intSize`, `topPanelHeight` and `showInteractivityBanner` are read as arguments of `PreviewBox`, inside the content of `Box`. In Compose Foundation, `Box` with content is an inline composable, so those reads belong to the surrounding scope, and I assume the same holds here. A change to any of the three values therefore invalidates the whole block.

The size is the value that changes most often. While someone drags the edge of the tab, `intSize` can take a new value on every frame. Each value re-runs the settings query and builds the modifier chain again, although neither depends on the size. I do not know exactly what `querySettingsKey` costs, but it returns a value to its caller, so Compose cannot skip it when its caller recomposes.

The hover handling adds to this. `onCursorClickStay` is a composable that returns a `Modifier`, and composables that return a value are not restart scopes of their own. It uses `hovered` as the key of one `LaunchedEffect` and `shouldStay` as the key of another, and both keys are read during composition. Those reads are therefore charged to the caller, which is again the whole provider block.

The two effects also form a chain. When the cursor leaves after a click, `hovered` turns false and the block recomposes so that the first effect can restart. That effect sets `shouldStay` to false, which recomposes the block so that the second effect can restart. The second effect calls `onChange`, which sets `showInteractivityBanner` to false and recomposes the block a third time. Only the last of these passes has anything new to show.

Take a preview at zoom 2.0 that goes from 800x600 to 801x600. Under the present lines, the new `intSize` re-runs the density lookup, the settings query, `onCursorClickStay` and the `Box` call, only to pass the same scale of 2.0 with a different `targetSize`. Under the new lines, the same change invalidates `MeasuredPreviewBox` alone. `PreviewBox` still receives 2.0 and 801x600, so the dimensions it derives from them have the same inputs as before.

Now take a cursor that enters, clicks and leaves. At present the enter costs one invalidation of the block, the click costs two and the leave costs three, so there can be six in total if none of them fall into the same frame. With the new lines the enter causes none through `hovered`, while the click and the leave cause one each, and both of those land in `MeasuredPreviewBox`. A cursor that only sweeps across without clicking goes from two invalidations to none, because `showInteractivityBanner` never changes.

For the layout half, I keep the provider block as the owner of the size and banner states but stop reading them there. It passes them on as `State<IntSize>` and `State<Boolean>`, and `MeasuredPreviewBox` reads their values where it calls `PreviewBox`. The modifier is built in the outer block and passed in as a parameter. When only the size changes, the inner composable restarts with the modifier instance it already has, and `onCursorClickStay` does not run at all.

I considered moving all the states and the whole `Box` into the inner composable and leaving only the scale outside. That would spare the settings query, but `onCursorClickStay` would still run on every resize step, because it would sit in the same scope as the size read. Building the modifier outside avoids that. Extracting only the body of the `Box` is another option, but it would change which receivers are in scope around `PreviewBox`. Keeping the `Box` and the `PreviewBox` call together in an `ElnoviaContext` extension leaves that resolution as it is today.

`topPanelHeight` moves into the inner composable, since only `PreviewBox` reports it and reads it back. It still starts at `0.dp`, and it is still remembered for as long as the box stays in composition. A change in panel height now also leaves the settings query and the pointer handling alone.

I also replace `onGloballyPositioned` with `onSizeChanged`. The present callback fires when the box merely moves in the window, and the only thing it takes from the coordinates is `size`. A move without a resize writes an equal `IntSize`, which does not invalidate anything, so this saving is small, but the callback has no reason to run then. `onSizeChanged` sits at the same point in the chain, after `fillMaxSize()`, so it reports the same pixel size. It reports from measurement rather than from positioning, and the comment on the state has to say so.

For the hover half, the two effects stay but observe their state through `snapshotFlow`. The effects are then started once and collect changes, without being cancelled and relaunched for each one. The first applies `shouldStay = shouldStay && hovered` exactly as before, and the second passes each value of `shouldStay` to `currentOnChange`. The first effect is keyed on the `State` object returned by `noriaCollectIsHoveredAsState`. If that function ever returned a different object, the effect would follow the new one and would not keep watching a stale one.

A single flow over `shouldStay && hovered` looks shorter, but it would be wrong. After a click and a leave, coming back would make the hint appear again without a click, because nothing would have cleared `shouldStay`. It would also ignore a click that arrives while hover is not set, which today turns the flag on until a later leave. Keeping the stored flag and clearing it on a hover change preserves both cases.

`snapshotFlow` emits its current value when collection starts, and after that only values that differ from the last one. The first composition therefore still reports false once, as the KDoc of `onCursorClickStay` promises, and a second click while the flag is already true reports nothing new. A very quick click and leave may be merged so that the intermediate true is never seen, but the last value is false either way. `currentOnChange` still comes from `rememberUpdatedState`, so a new lambda is picked up without a restart. The one difference in timing is that `onChange` no longer waits for a recomposition, so the hint can appear or disappear slightly sooner.

A test should pin down the sequence that `onChange` receives: false at the start, true after a click, false after the cursor leaves, and nothing further when the cursor comes back without a click. A second test can count how often the outer content composes while the size goes from 800x600 to 801x600, and expect no further pass there while `PreviewBox` receives the new `targetSize`. A third case should change the zoom setting and check that the new scale still reaches `PreviewBox`, because that change must keep recomposing the outer block.

@@ -33,9 +33,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.noriaComposed
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -94,38 +95,68 @@
  * Density 1 is provided only as a default, so localDensityScale is 1 unless an outer provider
  * already set a density. The scale is the zoom setting, or that density when the setting is NaN,
  * so a preview box of 800x600 at zoom 2.0 is described as 400x300.
+ *
+ * The size and the interactivity flag are written here but read only in MeasuredPreviewBox.
+ * Resizing the tab or clicking in it therefore does not query the zoom setting or build the
+ * modifier chain again.
  */
 @Composable
 private fun ElnoviaContext.ComposePreviewViewWithoutWaitingForRenderingEntity(
   onDimensionChange: suspend (ImageDimensions) -> Unit,
 ) {
   CompositionLocalProvider(LocalDensity providesDefault Density(1f)) {
-    // Starts at 0x0 and holds the box's laid-out pixel size from the first global positioning
-    // onward.
-    var intSize by remember { mutableStateOf(IntSize(0, 0)) }
-    var showInteractivityBanner by remember { mutableStateOf(false) }
-    // PreviewBox reports this height through onTopPanelHeightChanged and reads it back as a
-    // parameter, so this holder is what carries the value between the two.
-    var topPanelHeight by remember { mutableStateOf(0.dp) }
+    // Starts at 0x0 and holds the box's laid-out pixel size from the first measurement onward.
+    // Reading the value of this state or the next one here would recompose this whole block on
+    // each change, so both are passed on as State.
+    val targetSize = remember { mutableStateOf(IntSize(0, 0)) }
+    val showInteractivityBanner = remember { mutableStateOf(false) }
     val localDensityScale = LocalDensity.current.density.toDouble()
     // a NaN zoom level falls back to the density scale
     val scale = querySettingsKey(PreviewZoomLevel).takeIf { !it.isNaN() } ?: localDensityScale
 
     // onCursorClickStay sets showInteractivityBanner to true after a click on the box and back to
     // false once the cursor leaves it.
-    Box(Modifier.fillMaxSize().onGloballyPositioned { intSize = it.size }
-          .onCursorClickStay(this) { showInteractivityBanner = it }) {
-      PreviewBox(
-        scale = scale,
-        targetSize = intSize,
-        onDimensionChange = onDimensionChange,
-        topPanelHeight = topPanelHeight,
-        showInteractivityBanner = showInteractivityBanner,
-        onTopPanelHeightChanged = {
-          topPanelHeight = it
-        },
-      )
-    }
+    MeasuredPreviewBox(
+      modifier = Modifier
+        .fillMaxSize()
+        .onSizeChanged { targetSize.value = it }
+        .onCursorClickStay(this) { showInteractivityBanner.value = it },
+      scale = scale,
+      targetSize = targetSize,
+      showInteractivityBanner = showInteractivityBanner,
+      onDimensionChange = onDimensionChange,
+    )
+  }
+}
+
+/**
+ * The only reader of the size, the interactivity flag and the top panel height, so a change to
+ * any of them recomposes this box and not its caller. The modifier is built by the caller and is
+ * reused as it is in that case.
+ */
+@Composable
+private fun ElnoviaContext.MeasuredPreviewBox(
+  modifier: Modifier,
+  scale: Double,
+  targetSize: State<IntSize>,
+  showInteractivityBanner: State<Boolean>,
+  onDimensionChange: suspend (ImageDimensions) -> Unit,
+) {
+  // PreviewBox reports this height through onTopPanelHeightChanged and reads it back as a
+  // parameter, so this holder is what carries the value between the two.
+  var topPanelHeight by remember { mutableStateOf(0.dp) }
+
+  Box(modifier) {
+    PreviewBox(
+      scale = scale,
+      targetSize = targetSize.value,
+      onDimensionChange = onDimensionChange,
+      topPanelHeight = topPanelHeight,
+      showInteractivityBanner = showInteractivityBanner.value,
+      onTopPanelHeightChanged = {
+        topPanelHeight = it
+      },
+    )
   }
 }
 
@@ -279,6 +310,9 @@
  * inside, and every value it takes is passed to onChange. For example, click gives true, leaving
  * gives false, and coming back without a click stays false. The first composition also reports
  * false once.
+ *
+ * This function returns a value, so any state read in its composition would recompose the caller.
+ * Hover and shouldStay are therefore observed only inside the effects.
  */
 @Composable
 private fun Modifier.onCursorClickStay(
@@ -286,19 +320,21 @@
   context: ElnoviaContext,
   onChange: (areYouHere: Boolean) -> Unit,
 ): Modifier {
-  val hovered by interactionSource.noriaCollectIsHoveredAsState(context)
+  val hoveredState = interactionSource.noriaCollectIsHoveredAsState(context)
   var shouldStay by context.remember { mutableStateOf(false) }
 
-  context.LaunchedEffect(hovered) {
-    // if user clicked and then moved cursor away, stop being interactive
-    shouldStay = shouldStay && hovered
+  context.LaunchedEffect(hoveredState) {
+    snapshotFlow { hoveredState.value }.collect { hovered ->
+      // if user clicked and then moved cursor away, stop being interactive
+      shouldStay = shouldStay && hovered
+    }
   }
 
   // rememberUpdatedState lets the effect below call the latest onChange without restarting each
   // time a new lambda is passed.
   val currentOnChange by context.rememberUpdatedState(onChange)
-  context.LaunchedEffect(shouldStay) {
-    currentOnChange(shouldStay)
+  context.LaunchedEffect(Unit) {
+    snapshotFlow { shouldStay }.collect { currentOnChange(it) }
   }
 
   // hoverable and clickable share one interaction source, so the hovered state read above reflects
